MapRouteData spells out its six fields once in equals and again in hashCode, each time as its own run of near-identical lines, with the missing end point handled by a special local in the hash. The type check in equals also takes a detour through a null variable. Nothing keeps the two lists in step, so a field added to the route later can easily reach one and miss the other. Have the two methods draw on a single statement of what makes up a route. Equality results, hash values and the exceptions thrown for null fields must stay exactly as they are.

In equals, six comparisons are joined by hand, one for each of startPoint, points, endPoint, photos, waypoints and zoomOnRoute. In hashCode the same six names come round again in the same order, each after the first folded in with result * 31. The two methods have to agree about which fields count, yet that agreement lives only in the reader's head. If a seventh field joins the comparison but not the hash, collisions merely get likelier; if it joins the hash but not the comparison, two equal routes hash differently, which breaks the contract.

There is smaller awkwardness too. The type check in equals turns a foreign argument into null through a conditional cast and then tests for that null, where a plain instanceof test followed by return false says the same. In hashCode, endPoint needs its own local because it is the only field allowed to be absent, and that breaks up an otherwise uniform sequence.

I want one private method, components(), that returns the six fields in order as a List<Object>. Equality becomes a comparison of two such lists, and the hash becomes a loop over one of them. List equality goes position by position and stops at the first difference, as the chain of && does now. The lists from Arrays.asList compare elements with equals and treat two nulls as equal, which is probably what Checks.areEqual does as well. I call equals on the other route's list, so the receiver side also stays where it is in the current arguments. Each call builds a fresh list, so comparing a route with itself still walks the fields, and the comment about the absence of an identity shortcut stays true.

The obvious shortcut for the hash would be to return the list's own hashCode, but that starts from 1 instead of from the first element's hash, so every value would change. Take a start of Pair(1, 2), empty lists for points, photos and waypoints, no end point and zoomOnRoute false. The pair hashes to 33, each empty list to 1 and false to 1237. The present lines go 33, 1024, 31744, 984065, 30506016 and finish at 945687733. The list's own hash would give 1833191414. An explicit loop starting at 0 has 33 after its first step, because 0 * 31 + 33 is 33, and from there it follows the same sequence to 945687733.

Nulls are the delicate part. Today a null startPoint, points or photos makes hashCode throw a NullPointerException, while a null endPoint counts as 0. A loop that maps every null to 0 would quietly drop that exception, and a loop that dereferences everything would throw for routes without an end. Wrapping only endPoint in Optional.ofNullable settles both: an empty Optional is documented to hash as 0, a present one hashes as its value, and two Optionals are equal when both are empty or their values are equal. The loop can then call hashCode on every element without a branch, and the other fields still throw when null.

For equality, take two routes that match except that one has no end point and the other ends at Pair(3, 4). At present the third comparison fails and the result is false; with the lists, an empty Optional meets a present one in the third position and the result is again false. A null argument or an unrelated type still returns false at the guard.

The cost is a short list and one small wrapper for each hash, and two of each for a comparison. Several UI state classes, among them SaveTripUi and MapDetailsUi, include the route's hash in their own, so this runs regularly, but walking the points probably outweighs a six-element list for any real route. I would not cache anything here. Optional arrives with the same Java level as the static Boolean.hashCode already in use, though the minimum Android version and desugaring setup should still be checked.

A test should pin 945687733 for the route above, which would catch both a changed seed and a reordered list, unless only the three empty lists trade places. It should also vary each of the six fields in turn and expect inequality, check that two routes without an end point are equal and hash alike, and confirm that a null start point still makes hashCode throw.

@@ -8,7 +8,9 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import kotlin.Pair;
 
@@ -36,33 +38,40 @@
         this.zoomOnRoute = zoomOnRoute;
     }
 
+    /**
+     * Everything that makes up a route, read by both equals and hashCode. The order feeds the hash,
+     * so reordering the entries changes its value.
+     */
+    private List<Object> components() {
+        return Arrays.asList(
+                startPoint,
+                points,
+                // An empty Optional hashes as 0, so a route without an end point still hashes.
+                Optional.ofNullable(endPoint),
+                photos,
+                waypoints,
+                zoomOnRoute);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // A null or foreign-type argument becomes null here and yields false; there is no identity
-        // shortcut, so even x.equals(x) walks every field.
-        MapRouteData it = (other instanceof MapRouteData) ? (MapRouteData) other : null;
-        if (it == null) {
+        // A null or foreign-type argument yields false; there is no identity shortcut, so even
+        // x.equals(x) walks every field.
+        if (!(other instanceof MapRouteData)) {
             return false;
         }
         // Route points are compared element by element
-        return Checks.areEqual(it.startPoint, this.startPoint) &&
-                Checks.areEqual(it.points, this.points) &&
-                Checks.areEqual(it.endPoint, this.endPoint) &&
-                Checks.areEqual(it.photos, this.photos) &&
-                Checks.areEqual(it.waypoints, this.waypoints) &&
-                it.zoomOnRoute == this.zoomOnRoute;
+        return ((MapRouteData) other).components().equals(components());
     }
 
     @Override
     public final int hashCode() {
-        int result = this.startPoint.hashCode();
-        result = result * 31 + this.points.hashCode();
-        // A missing end point hashes as 0, so a route without one still hashes.
-        int endPointHash = (this.endPoint == null) ? 0 : this.endPoint.hashCode();
-        result = result * 31 + endPointHash;
-        result = result * 31 + this.photos.hashCode();
-        result = result * 31 + this.waypoints.hashCode();
-        return result * 31 + Boolean.hashCode(this.zoomOnRoute);
+        int result = 0;
+        for (Object component : components()) {
+            // Only the end point may be missing, and it comes wrapped; any other null throws here.
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     @Override
